Batched key events, where the platform reports several presses of one key as a single event, are silently dropped by the show view. Each press in the batch should act as an ordinary key down, so quick or held keys lose nothing, and the batch should count as handled when any press is.

The ACTION_MULTIPLE case calls getActiveHandler () and throws the result away. No key reaches the handler and handled is not assigned there, so the batch has no effect. By the platform's definition, such an event with a real key code says that the key should be executed getRepeatCount() times. With KEYCODE_DPAD_RIGHT and a repeat count of 3, the present lines look up a handler and do nothing else. After the change, the active handler gets three key downs through onKeyEvent, with repeat counts 0, 1 and 2, and the result is true if any of them returns true.

Handing the batched event straight to onKeyEvent would be shorter, but it would arrive once, still marked ACTION_MULTIPLE, and a handler that looks at the action or expects one event per press would probably get it wrong. Building real ACTION_DOWN events with KeyEvent.changeAction and KeyEvent.changeTimeRepeat keeps that knowledge in the listener, and the numbering matches what a held key produces. I send no key up for a batch, so onIndexEvent is not called for it; that stays the business of ACTION_UP.

ACTION_MULTIPLE has a second meaning: with KEYCODE_UNKNOWN it carries a string of characters, not presses. That form must stay unhandled, so it returns false before any replay. A repeat count of 0 runs no iteration and also gives false. A press may change the state that the next one depends on, so I ask getActiveHandler() again for every press, because flowMode decides between flowHandler and pageHandler. I also stop as soon as a slide show is running, since the remaining presses should not go to the page or flow handler then.

A test should pin down the three-press case with its repeat counts and action, a batch where only one press is handled and the result is still true, the KEYCODE_UNKNOWN event that reaches no handler, and a first press that starts a slide show, after which no further key down arrives.

@@ -172,7 +172,7 @@
         break;
         
       case KeyEvent.ACTION_MULTIPLE:
-        getActiveHandler ();
+        handled = replayKeyDowns (event);
         break;
             
       case KeyEvent.ACTION_UP:
@@ -190,6 +190,24 @@
     return activity.getFlowController().flowMode ? flowHandler : pageHandler ;
   }
 
+  /**
+   * Plays a batched key event back to the active handler as single key downs.
+   * Returns true if any of them was handled.
+   */
+  private boolean replayKeyDowns(KeyEvent event) {
+    // With an unknown key code the event carries a string of characters, not repeated presses.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) return false;
+    
+    KeyEvent down = KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN);
+    boolean handled = false;
+    for (int i = 0; i < event.getRepeatCount(); i++) {
+      // A press may start a slide show, and keys are not handled here while one runs.
+      if (activity.getSlideShowState().isSlideShowRunning()) break;
+      handled |= getActiveHandler().onKeyEvent(KeyEvent.changeTimeRepeat(down, event.getEventTime(), i));
+    }
+    return handled;
+  }
+
   @Override
   public boolean onGenericMotion(View v, MotionEvent event) {
     // Scroll-wheel and hover input from pointer devices follows the same mode choice as touch.
